The message popup is always put at a fixed offset from the point it is given, with no regard for the screen. If that point is close to the left, right or bottom edge of a monitor, part of the popup ends up off the screen, behind the taskbar or split across two monitors, and its page cannot be read or clicked properly. The popup should always open fully inside the usable area of the monitor the point belongs to, opening upwards when there is no room below. Where it already fits, its position must stay exactly as today.

The popup gets its place from two lines in show. The size is set to 265 by 325, and the location is set to point.x - 160 and point.y + 20. Nothing between the incoming point and setLocation asks how large the screen is, so the result is right only when the point happens to have enough free space around it.

The needed space follows from those numbers. The window reaches 160 pixels to the left of the point and 105 to the right, and it ends 345 pixels below it. A point closer than that to the matching edge of the usable area pushes part of the window out of reach. The comment beside the call even gives a sample, (1000, 40) landing at (840, 60), and that sample is already a bad one on a narrow screen.

Take a monitor of 1024 by 768 whose taskbar occupies the bottom 40 pixels, so the usable area is 1024 by 728. With the point (1000, 40) the present lines put the window at (840, 60), and its right edge falls at 1105, so 81 pixels are cut off. With the new lines x is limited to 1024 - 265, which is 759, and y stays 60. The popup is whole and still sits just under the point.

The second sample is about height. For the point (600, 500) on the same monitor the present lines give (440, 520), with the bottom edge at 845, well past 728. The new lines notice that the popup does not fit below and try the other side: 500 - 20 - 325 is 155, which is inside the area, so the window goes to (440, 155) and ends at 480, 20 pixels above the point.

I prefer flipping to plain sliding for the vertical direction. Sliding alone would put the second sample at y 403, and the window would then cover the point it was opened from, probably on top of the button the user has just clicked. Horizontally there is no such concern, because the popup already extends to both sides of the point, so a sideways shift keeps it attached to the same spot.

Neither side may have room. With a usable height of 600 and a point at y 300, below would end at 645 and above would start at -45. In that case the popup keeps its lower placement and is slid up to 275. It covers the point then, but a fully visible page matters more than a free button. The same final limit also catches a point that lies inside the taskbar, where the upper placement could still overlap the taskbar by a few pixels.

The area has to come from the right monitor. Limiting coordinates to zero and to the primary screen size would be shorter, but it would be wrong for a second monitor placed to the left, where valid x values are negative. A point at (-1000, 40) on a monitor that starts at -1280 gives x -1160 today, which is correct, and it must remain so. Working relative to the origin of the monitor's own area gives exactly that.

To choose the monitor I measure how far the point is from the bounds of each one and take the nearest. A monitor that contains the point has distance zero, so the ordinary case needs no separate branch. A point slightly outside every screen, which can happen when the main window is dragged partly off the desktop, still gets a sensible neighbour instead of jumping to the primary monitor. I use the full bounds for this choice and the client area for the placement, because a point over the taskbar still belongs to that monitor.

The distance is squared and kept in a long. Coordinates of hidden or minimized windows can be very large negative numbers, and I do not want the comparison to depend on an int product staying in range. When two monitors are equally near, the first one in the list wins, which is good enough for a case that hardly arises.

A monitor smaller than the popup deserves a thought too. The upper limit for x or y then drops below the lower one. The limiting helper applies the lower limit last, so the top-left corner stays visible and the overflow goes to the right or the bottom. That is the better half to keep, since the title is at the top.

The numbers 265, 325 and 20 are now needed in more than one calculation, so they become named constants next to the shared instance, together with 160, which is needed in only one. If setSize kept its own literals, somebody could later enlarge the window and leave the placement working with the old size. The values themselves do not change, and setSize receives the same two numbers as before.

For callers the signature of show stays the same. NorthPanel passes its own shell and a button point, and that call compiles and works as it is. I take the display from the parent shell, since it is already an argument. The point is still required, and it is read as display coordinates, which is how setLocation on a top-level window already treats it. Whether the panel converts its button position to those coordinates is something I would still check, though the present placement would probably look wrong if it did not.

There is one visible change beyond windows that are cut off. A popup that today straddles two adjacent monitors moves entirely onto the one holding the point. With a second monitor starting at x 1280 and a point at (1300, 40), x is 1140 today and becomes 1280. That is intended, because a window split across a bezel is hard to read. The order around the placement stays: the size is set, then the location, then the window is opened and taken out of topmost.

A test should pin the computed corner rather than a real window. The useful cases are a point with plenty of room giving the plain offset, the two samples above, a point at x 100 giving 0 instead of -60, the short screen giving 275, and a monitor with a negative origin. The exact-fit boundary is worth one more: with the usable bottom at 728, a point at y 383 ends precisely at 728 and must stay below, while 384 must flip to 39.

@@ -2,7 +2,8 @@
  * Opens a small popup window that shows a server page in an embedded browser and turns the page's
  * title changes into actions in the desktop client. show keeps one shared instance. It builds and
  * initializes the window on first use or after it was closed, and otherwise reuses it. Each call
- * then sizes and places the window relative to a given point. The page sends a command by setting
+ * then sizes the window and places it near a given point, inside the work area of the monitor that
+ * the point belongs to. The page sends a command by setting
  * its title to a fixed prefix followed by a command name, and the title listener runs the matching
  * action.
  */
@@ -27,6 +28,8 @@
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,6 +45,16 @@
 	 * of stacking new ones.
 	 */
 	private static JobMessage instance;
+	
+	/** Fixed size of the popup in pixels. */
+	private static final int POPUP_WIDTH = 265;
+	private static final int POPUP_HEIGHT = 325;
+	
+	/** How far the left edge of the popup lies to the left of the given point. */
+	private static final int OFFSET_LEFT = 160;
+	
+	/** Vertical distance between the given point and the nearest edge of the popup. */
+	private static final int OFFSET_GAP = 20;
 	
 	public JobMessage(Shell parent, int style) {
 		super(parent, style);
@@ -127,6 +140,69 @@
 		});
 	}
 	
+	/**
+	 * Works out the top-left corner of the popup for a point in display coordinates. The popup
+	 * hangs below the point when it fits there and opens above it otherwise. When neither side has
+	 * enough room it is pushed back into the work area and may then cover the point.
+	 */
+	private static Point computeLocation(Display display, Point point) {
+		Rectangle area = findWorkArea(display, point);
+		int x = point.x - OFFSET_LEFT;
+		int y = point.y + OFFSET_GAP;
+		if (y + POPUP_HEIGHT > area.y + area.height) {
+			int above = point.y - OFFSET_GAP - POPUP_HEIGHT;
+			if (above >= area.y) {
+				y = above;
+			}
+		}
+		x = fitInto(x, POPUP_WIDTH, area.x, area.width);
+		y = fitInto(y, POPUP_HEIGHT, area.y, area.height);
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Moves a start coordinate so that a span of the given length lies inside the area. If the span
+	 * is longer than the area, its start is kept visible.
+	 */
+	private static int fitInto(int start, int length, int areaStart, int areaLength) {
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, last));
+	}
+	
+	/**
+	 * Returns the usable area, without the taskbar, of the monitor that contains the point, or of
+	 * the nearest monitor when the point lies outside all of them.
+	 */
+	private static Rectangle findWorkArea(Display display, Point point) {
+		Monitor nearest = display.getPrimaryMonitor();
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : display.getMonitors()) {
+			// The full bounds decide, so a point over the taskbar still belongs to its monitor.
+			Rectangle bounds = monitor.getBounds();
+			long dx = distanceTo(point.x, bounds.x, bounds.width);
+			long dy = distanceTo(point.y, bounds.y, bounds.height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = monitor;
+			}
+		}
+		return nearest.getClientArea();
+	}
+	
+	/** Distance from a coordinate to a span, 0 when the coordinate lies inside it. */
+	private static int distanceTo(int value, int start, int length) {
+		int before = start - value;
+		int after = value - (start + length - 1);
+		return Math.max(0, Math.max(before, after));
+	}
+	
+	/**
+	 * Shows the shared popup near the given point, always on the monitor of that point.
+	 *
+	 * @param parent the shell that owns the popup
+	 * @param point the anchor in display coordinates, must not be null
+	 */
 	public static void show(Shell parent,Point point) {
 		// A new window is built only when none exists or the old one reports closed, and only then
 		// does initWindow run.
@@ -141,10 +217,11 @@
 		OS.SetWindowPos(instance.handle, OS.HWND_TOPMOST, instance.getLocation().x, instance.getLocation().y, instance.getBounds().width, instance.getBounds().height, 0);
 		instance.setMinimized(false);
 
-		instance.setSize(265, 325);
-		// The point must not be null. For a point of (1000, 40), the 265x325 window's top-left
-		// lands at (840, 60), below the point and mostly to its left.
-		instance.setLocation(point.x - 160, point.y + 20);
+		instance.setSize(POPUP_WIDTH, POPUP_HEIGHT);
+		// With enough room around it, a point of (1000, 40) puts the window's top-left at
+		// (840, 60), below the point and mostly to its left. Near a screen edge it is moved inside.
+		Point location = computeLocation(parent.getDisplay(), point);
+		instance.setLocation(location.x, location.y);
 		instance.open();
 		OS.SetWindowPos(instance.handle, OS.HWND_NOTOPMOST, instance.getLocation().x, instance.getLocation().y, instance.getBounds().width, instance.getBounds().height, 0);
 	}
